The push service can be started and told to connect, reconnect or disconnect, but an app cannot end it. DISCONNECT drops the client and leaves the service running, and it may be sticky. A "STOP" string passed to performAction today falls through to the default case. It may even create the service first, and on Android O and later in the background it is skipped. Apps need a "STOP" action that cancels the pending keep-alive and reconnect schedules, stops the connection manager and ends the service, including when the app is in the background.

Today performAction builds an intent for this service, sets the given action on it and calls startService. The call is skipped on Android O and later unless AdpPushClient reports the app is in the foreground. onStartCommand then switches on the action. START, RESTART, KEEP_ALIVE, RECONNECT, DISCONNECT and BackgroundTimeExceeded each map to a ConnectionManager call, and anything else hits the default case and does nothing. Afterwards the method returns START_STICKY or START_NOT_STICKY depending on shouldBeSticky.

None of these actions ends the service. DISCONNECT cancels both schedules and disconnects the existing client. BackgroundTimeExceeded calls stop on the manager. In both cases the service stays alive, and if the client wants stickiness the system recreates it after it is killed. Apart from BackgroundTimeExceeded, the only paths that stop the manager are onTaskRemoved, onLowMemory and onDestroy, and an app cannot ask for any of them through this class. An app that wants to shut push down, for example when the user signs out, has no clean way to do it.

Take performAction(context, "STOP") with the service not running and the app in the foreground. The intent goes to startService, so onCreate runs in full. It registers the screen receiver, creates the network receiver and the MqttConnection, and calls onServiceCreated. Then onStartCommand reaches the default case and returns START_STICKY if the client asks for it. The result is a freshly created service that was never wanted. With the app in the background on Android O, the same call returns early and nothing happens at all.

I want "STOP" to be a real action. I add it as a public constant so callers have a name to pass, and its value is the plain string "STOP". It fits next to the other action strings, which are still literals in the switch. A case label can use the constant because it is a compile-time constant. I leave the other actions as they are, since naming them is a separate job.

performAction checks for this action first and hands it to a private helper, so STOP never uses the generic start path. The helper first asks isRunning. If the service is not running there is nothing to stop, and starting it just to tear it down would run all of onCreate for nothing. Then it chooses between two routes. If a start is allowed (before O, or in the foreground) it sends the STOP intent through startService, so the work happens inside the service in onStartCommand. If the app is in the background on O or later, startService is not allowed, but stopService is. In that case it cancels the reconnect and keep-alive schedules on ConnectionManager.getInstance(context) and then calls stopService. That makes the system run onDestroy, which already calls stop on the manager.

Cancelling the schedules in the background route matters. The alarms that drive KEEP_ALIVE and RECONNECT probably point back at this service, and a pending one could bring it back right after it is stopped. The cancel calls are safe at that point because isRunning has just returned true. That means onCreate has run on the shared singleton and set its alarmManager, and getInstance with any context should return that same instance. I still have to check that getInstance does not replace the stored context when called with a plain Context rather than the service. Any exception on this route is printed and swallowed, the same way performAction already handles startService failures.

I considered using stopService on both routes and dropping the new case in onStartCommand. But onDestroy only calls stop, and changing onDestroy to cancel schedules would alter every system-driven destruction as well. Handling STOP inside onStartCommand keeps that change out of onDestroy and puts all of its steps together. The stopService route stays for the one situation where a start intent cannot be delivered.

Inside onStartCommand the new case cancels reconnect, cancels keep-alive and stops the manager, the same order DISCONNECT uses for its cancels. It then calls stopSelf(startId) and returns START_NOT_STICKY straight away, so the shouldBeSticky check at the end is never reached for this action. An explicit stop should not be undone by the system. Using stopSelf with the startId means that if a newer START arrived after this STOP, the service is not torn down under it. That START then runs start() on the manager again, which is what its caller asked for.

One side effect is that stop on the manager runs twice on the foreground route: once in the case and again in onDestroy after stopSelf ends the service. onDestroy already calls stop on teardowns that follow onTaskRemoved and onLowMemory, both of which call stop themselves. So stop is probably meant to be safe to repeat, though that is worth confirming. I keep the call in the case so the connection goes down even when stopSelf(startId) does not end the service because a later start came in.

Under the new lines the same foreground, not-running call does nothing, because isRunning returns false. When the service is running in the foreground, onStartCommand receives STOP, cancels both schedules, stops the manager, calls stopSelf and returns START_NOT_STICKY whatever shouldBeSticky says. When the service is running and the app is in the background on O or later, the helper cancels the schedules itself, stopService ends the service and onDestroy stops the manager. The other action strings behave exactly as before, and callers who never pass STOP see no difference.

Two comments become false and need mending. The header note says onStartCommand maps actions to ConnectionManager calls and lists the paths that stop the manager, so it should mention that STOP also ends the service. The comment before the stickiness return says the client decides stickiness on each command, which is no longer true for STOP. The performAction javadoc also gets a sentence on how STOP is handled.

A test should pin down four things. First, STOP with the service not running creates no service. Second, STOP in the foreground leads to stopSelf and a START_NOT_STICKY result even when shouldBeSticky is true. Third, STOP in the background on O or later cancels both schedules and calls stopService instead of returning silently. Fourth, every other action keeps its current result.

@@ -1,8 +1,9 @@
 /*
  * Android service that hosts the push connection: onCreate wires the shared ConnectionManager
  * singleton with system services, receivers, cached hash keys and the MQTT connection, and
- * onStartCommand maps action strings sent through performAction to ConnectionManager calls. Task
- * removal, low memory and destruction stop the manager, and binding is not supported.
+ * onStartCommand maps action strings sent through performAction to ConnectionManager calls. The
+ * STOP action cancels the schedules, stops the manager and ends the service. Task removal, low
+ * memory and destruction stop the manager, and binding is not supported.
  */
 package com.lorredex.push;
 
@@ -30,14 +31,29 @@
      * Fully qualified name that isRunning compares against each running service.
      */
     private static final String serviceClassName = PushService.class.getName();
+
+    /**
+     * Action that stops the push connection and ends the service.
+     *
+     * Unlike DISCONNECT, the service does not stay behind after this action, and the system does
+     * not recreate it even when the client asks for a sticky service.
+     */
+    public static final String ACTION_STOP = "STOP";
     
     /**
      * Starts the service and do the given action
+     *
+     * The STOP action never starts the service: it does nothing when the service is not running,
+     * and otherwise it ends the service, also while the app is in the background.
      * 
      * @param context
      * @param action
      */
     public static void performAction(Context context, String action) {
+        if(ACTION_STOP.equals(action)) {
+            stopRunning(context);
+            return;
+        }
         Intent startService = new Intent(context, PushService.class);
         startService.setAction(action);
         try {
@@ -48,6 +64,35 @@
                 return;
             }
             context.startService(startService);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the push service if it is running.
+     *
+     * When the service may be started, the STOP action is delivered to onStartCommand. From Android
+     * O on, a background app may not start services, so the pending schedules are cancelled here
+     * and the service is stopped directly, which still lets onDestroy stop the manager.
+     *
+     * @param context
+     */
+    private static void stopRunning(Context context) {
+        if(!isRunning(context)) {
+            return;
+        }
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !AdpPushClient.get().isForeground()) {
+                ConnectionManager service = ConnectionManager.getInstance(context);
+                service.cancelReconnect();
+                service.cancelKeepAlive();
+                context.stopService(new Intent(context, PushService.class));
+                return;
+            }
+            Intent stopService = new Intent(context, PushService.class);
+            stopService.setAction(ACTION_STOP);
+            context.startService(stopService);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -201,13 +246,22 @@
                 case "BackgroundTimeExceeded":
                     ConnectionManager.getInstance(this).stop();
                     break;
+                case ACTION_STOP:
+                    ConnectionManager stopping = ConnectionManager.getInstance(this);
+                    stopping.cancelReconnect();
+                    stopping.cancelKeepAlive();
+                    stopping.stop();
+                    // The service ends itself once this command is handled and is never sticky
+                    // after an explicit stop.
+                    stopSelf(startId);
+                    return START_NOT_STICKY;
                 default:
                     break;
             }
         }
         
-        // The client decides stickiness on each command; START_STICKY lets the system recreate the
-        // service after it is killed.
+        // The client decides stickiness on each command except STOP, which returns earlier;
+        // START_STICKY lets the system recreate the service after it is killed.
         if(AdpPushClient.get().shouldBeSticky()) {
             return START_STICKY;
         }
